Test classes that build crafts get slower with every test they run. Each craft is a new sub-level placed at (0, y, 0), and nothing the test built is ever taken down. The computers, couplers and thrusters from earlier tests stay linked and powered, and the world keeps ticking and simulating them while later tests wait on their own crafts. This stacks bodies on the same spot and makes a class's runtime grow with its test count. After each test, what that test built should be gone, so every test ticks only its own craft.

The shared base starts the game once per class. `craft(y)` allocates a fresh sub-level whose plot centre shows at (0, y, 0), and `set` puts a facing block into it with `level.setBlockAndUpdate`. `hoverCraft` uses these to build a computer, a velocity coupler above it and four thrusters around it, then links all six with the tool gun. Nothing in the base ever removes what was built. The level lives for the whole class, so every block a test places is still there when the next test starts.

The hot path here is the game tick. The tests drive it while they wait for a craft to hover, flap or navigate. Every flight computer and thruster left behind still has its block entity and its links, so it probably keeps running its control logic on every tick. Every body built at (0, y, 0) stays in the physics world next to the new ones. Take a class whose tests each call `hoverCraft` once. Today the fifth test ticks four stale computers, four stale couplers and sixteen stale thrusters, 24 leftover blocks, beside its own six. With the teardown it ticks only its own six. The cost per tick grows linearly with the tests already run, so the whole class grows quadratically.

My fix records each position `set` places in a static list, in order. An `@AfterEach` method in the abstract base then turns those positions back to air in reverse order and empties the list. JUnit runs an `@AfterEach` declared on a superclass for every test in its subclasses, so test classes that extend the base get this without any change of their own. In the default per-method lifecycle, a test's instance is created only after the previous test's teardown has run. So a field initialiser like `BlockPos t = craft(120);` builds into a world that is already clean.

The base could also release the sub-levels themselves. But the only container calls it uses today are `allocateNewSubLevel` and `getPlot`, and I do not want to depend on a removal call I have not seen. Clearing the blocks works through the plain level API the file already uses. It removes exactly what costs time: the ticking block entities and their links. An emptied body is probably cheap or dropped by the physics side. That still has to be checked, but the block entities go away either way. I also chose not to offset each craft away from (0, 0). Callers read `body(c).logicalPose().position()`, and probably other positions, that assume that spot, so moving crafts would change what tests see.

For the clearing itself I use `level.setBlock` with `Block.UPDATE_CLIENTS` rather than `setBlockAndUpdate`. The neighbours of a cleared block are being cleared too, so neighbour and shape updates would only cost time during teardown. The client flag is still set, so a goggles read from the client level in the next test does not see a stale block. Replacing a block with air still removes its block entity, because the state changes to a different block. Clearing in reverse placement order takes the thrusters off before the computer they were linked to. That seems the gentlest order, though any order should end in the same empty world.

If a position is set twice, the list holds it twice. The second clear finds air and does nothing. Positions are stored with `immutable()` so that a caller passing a mutable position cannot change the list afterwards. The list is static because the helpers are static. The tests run one at a time in one game, so a single list matches the single level.

Blocks a test places without going through `set` are not tracked and stay, just as everything stays today. So this never removes something the current code keeps for a test. It only clears what `set` placed, and only after the test that placed it has finished. A helper class that calls the statics without extending the base, as one profile test does with `FlightJobs.body`, gets no teardown. Its positions would sit in the list until a subclass test clears them. That is harmless beyond a little memory. Any test class that shares crafts across methods through a per-class lifecycle would lose them between tests. I believe none does, but that still has to be checked.

No caller changes. `craft`, `body`, `set`, `gun`, `useAndClick`, `goggles` and `hoverCraft` keep their signatures, and within a test they return what they return now. The action-bar strings from `gun`, the goggles text and the body poses are unaffected, because the teardown runs only after the assertions. I also update the class comment and the `craft` comment, since "built" no longer means "kept for the rest of the class".

A test should pin this down. It builds a `hoverCraft`, lets the next test run, and asserts that the old centre and its four sides read as air and have no block entity. Timing one class before and after would show the per-test cost flattening out.

@@ -16,26 +16,33 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of half B's test classes: the game started once per class, crafts built as Sable sub-levels, the player's tool
- * gun, menus and goggles.
+ * Base of half B's test classes: the game started once per class, crafts built as Sable sub-levels (taken down again
+ * after each test), the player's tool gun, menus and goggles.
  */
 abstract class FlightJobs {
     static final StandInLoader game = StandInLoader.start("001_flight");
     static final ServerLevel level = game.level();
     static final ServerPlayer player = game.player();
     static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** Every block {@link #set} placed during the current test, in order, so it can be cleared afterwards. */
+    private static final List<BlockPos> placed = new ArrayList<>();
 
-    /** A new, empty sub-level whose plot centre shows at (0, y, 0); returns that centre block. */
+    /**
+     * A new, empty sub-level whose plot centre shows at (0, y, 0); returns that centre block. What {@link #set} puts
+     * into it is cleared when the test ends.
+     */
     static BlockPos craft(double y) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         return container.allocateNewSubLevel(new Vector3d(0, y, 0)).getPlot().getCenterBlock();
@@ -48,6 +55,20 @@
 
     static void set(BlockPos pos, Block block, Direction facing) {
         level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(BlockStateProperties.FACING, facing));
+        placed.add(pos.immutable());
+    }
+
+    /**
+     * Clears what the test built. Without it each class's crafts pile up at (0, y, 0): every later tick still runs
+     * their computers and thrusters and keeps their bodies simulating, so a class gets slower test by test. The
+     * neighbours go too, so no block updates are sent; the client is still told, so goggles read the cleared world.
+     */
+    @AfterEach
+    void clearCrafts() {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            level.setBlock(placed.get(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        placed.clear();
     }
 
     /** Clicks each block with the tool gun, as the player links them; returns the action bar after each click. */
